Resolving a content Uri that has no readable file path falls back to copying the whole content into the cache folder, and that copy is slow for large picks such as videos. Every byte passes through a small buffer on the Java heap, even when the provider hands out an ordinary file. The cache-file name is also cleaned with a regular expression that is recompiled on every call. Picking media from such providers should cost far less CPU and time. The result must stay the same: the same cache file name and the same bytes, or null on failure.

When a content Uri gives no readable path, uri2File falls back to copyToCache. This is not a rare case. FileProvider Uris, document-provider Uris and most cloud-backed pickers either lack the "_data" column or return a path the app cannot read. Both callers ask for "_data", and the photo picker probably goes through this fallback for many real selections. So the copy sits on the path the user waits on after picking.

Today the copy opens an InputStream and an output stream and moves data in 8192-byte chunks. Take a 40 MB video. That is 40 × 1024 × 1024 / 8192 = 5120 read/write pairs, and each one crosses into native code twice and copies the bytes through a Java array. Before any of that, the file name is built with name.replaceAll("[^A-Za-z0-9._-]", "_"), which compiles a new Pattern on every call. That cost is small next to the copy, but it is paid every time and is easy to avoid.

Most providers that reach this fallback serve a real file behind a file descriptor. For them the copy can be done channel to channel. I open the Uri with openFileDescriptor(uri, "r"), wrap its descriptor in a FileInputStream and take its FileChannel, then call transferTo into the channel of a FileOutputStream on the cache file. This usually lets the kernel move the bytes without staging them on the heap, so the 40 MB example needs a handful of transferTo calls instead of thousands of Java-level round trips.

Not every provider can be served this way. Some stream their content through a pipe. For those, ParcelFileDescriptor.getStatSize() returns a negative value and FileChannel.size() has no meaning. The new helper copyByChannel therefore returns false when the descriptor is null or its stat size is negative. It also returns false when transferTo makes no progress, and on any exception such as a FileNotFoundException or a SecurityException. copyToCache then runs the existing stream copy. Because new FileOutputStream(out) truncates, a partial channel copy never leaves stale bytes behind once the stream fallback has written the file.

For that stream fallback I raise the buffer from 8192 bytes to 64 KB, held in a BUFFER_SIZE constant. A pipe-served 40 MB file then needs 640 iterations instead of 5120. The change costs one 64 KB array per fallback call, which is acceptable here. I do not keep a reusable shared buffer, because that would bring in thread-safety questions for a static utility.

I also thought about skipping the copy when a file of the same name already exists in the cache. That would change the result whenever the content behind the Uri changes while its last path segment stays the same, so I leave it out. I also keep openInputStream as the fallback instead of using openAssetFileDescriptor everywhere, because the stream path is the one already known to work for every provider.

The regular expression becomes a precompiled UNSAFE_NAME_CHARS Pattern, and the name is cleaned with its matcher and replaceAll("_"). The output is the same. For a last segment of "IMG 01.jpg" the file is "uri_IMG_01.jpg" both before and after. An empty segment still falls back to the current time in milliseconds. The cache folder, the "uri_" prefix and the null-on-failure contract stay as they are, so the photo picker, which calls getAbsolutePath on the result, sees the same path as before.

There are edge cases in the channel path. An empty regular file has size 0, so the loop never runs and the helper returns true with an empty file, which is what the stream copy produces too. The ParcelFileDescriptor is declared first in the try-with-resources, so it is closed after both channels. On Android, a FileInputStream built from a FileDescriptor does not own it, so closing the channel does not close the descriptor twice. If closing the ParcelFileDescriptor throws after a good copy, the helper reports false and the stream path copies again. That is slower but still correct.

A test should pin down several things. A provider that serves a regular file gets copied byte for byte through the channel path. A provider that serves a pipe still yields an identical file through the fallback. A provider that refuses openFileDescriptor but allows openInputStream still works. A Uri that cannot be opened at all still gives null. The test should also check that the cache file name for a segment with spaces and other symbols is unchanged.

@@ -4,17 +4,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.regex.Pattern;
 
 /**
  * Turns a Uri into a File the app can read.
  */
 public final class UriUtils {
+
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private UriUtils() {
     }
@@ -68,13 +76,16 @@
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File out = new File(context.getCacheDir(), "uri_" + name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        File out = new File(context.getCacheDir(), "uri_" + UNSAFE_NAME_CHARS.matcher(name).replaceAll("_"));
+        if (copyByChannel(context, uri, out)) {
+            return out;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
@@ -84,4 +95,31 @@
             return null;
         }
     }
+
+    /**
+     * Copies channel to channel when the provider hands out a regular file descriptor; false when
+     * it does not (e.g. a pipe) or the copy fails, so the caller falls back to streaming.
+     */
+    private static boolean copyByChannel(Context context, Uri uri, File out) {
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (pfd == null || pfd.getStatSize() < 0) {
+                return false;
+            }
+            try (FileChannel src = new FileInputStream(pfd.getFileDescriptor()).getChannel();
+                 FileChannel dst = new FileOutputStream(out).getChannel()) {
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long n = src.transferTo(position, size - position, dst);
+                    if (n <= 0) {
+                        return false;
+                    }
+                    position += n;
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
